The wave progress gauge fails badly on two inputs. If a caller passes NaN as the progress, which happens when a download's total length is zero and 0/0 is computed, the fill disappears. The text shows "0%" and the getter returns NaN. If the view is ever drawn at a size no bigger than twice its border width, the wave offset can turn into NaN and the wave never shows again, even after the view grows. Such an invalid progress should leave the gauge as it was. A view too small to draw should draw nothing and stop animating until it has a usable size.

The progress setter clamps with Math.max(0f, Math.min(1f, percentage)). That handles out-of-range and infinite values: positive infinity becomes 1 and negative infinity becomes 0. It does not handle NaN. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN goes straight into mPercentage. From there it reaches onDraw, where level is cy + r - 2 * r * mPercentage. That makes level NaN, and every point of the wave path lies at a NaN height, so the filled water vanishes. The text line casts (int) (NaN * 100), which is 0, so the label reads "0%" while getPercentage hands NaN back to anyone who asks.

This input is realistic. The image loading callback forwards a percentage it computes from the transfer and then calls stop. A ratio of received bytes to a total of zero gives NaN for 0/0. The adapter path, which divides a level by 10000f, cannot produce NaN. So the callback is probably the only place at risk, but that is enough.

I have to choose what an invalid value should do. Throwing an IllegalArgumentException would give a clear message, but the throw would come from inside a network callback. It would turn a harmless rounding case into a crash of the loading flow. The caller also has no better value to offer in that moment. Treating NaN as 0 is another option, but it would make the gauge jump backwards in the middle of a load and then forward again. I prefer to ignore the call outright. The previous progress stays, mRunning stays as it was, and nothing is invalidated, because nothing changed. A later valid call updates the gauge as usual. For example, after setPercentage(0.4f), a following setPercentage(Float.NaN) now leaves the label at "40%" and getPercentage at 0.4. Today the same pair leaves the label at "0%", the fill gone and the getter returning NaN.

I keep the infinite cases as they are, because the clamp already does the right thing with them. I only state this in the javadoc so nobody adds a redundant check later. The javadoc also has to say that NaN is ignored and that the wave state does not change, since that is the behaviour a caller can observe.

The second weakness is in the geometry. The radius is Math.min(w, h) / 2f minus the border stroke width, and the only guard before it is the return for a zero width or height. The stroke width is 2 * density. On a density-1 screen, a 4 by 4 view gives r = 2 - 2 = 0. The clip circle has no area and the loop runs once at x = cx. The real damage comes at the end of the frame. waveLength is 2 * r, which is 0, and the offset update computes (mWaveOffset + 0) % 0. For floats in Java that is NaN. mWaveOffset is a field that only ever feeds back into itself, so it stays NaN from then on. Even after the view is laid out at a normal size, every angle is NaN, every sine is NaN and the wave never draws again. This damage outlives the brief bad size, and that makes it the worst part of the problem.

A negative radius is less destructive but still wrong. At density 2, a 2 by 2 view has a stroke of 4 and r = 1 - 4 = -3. The loop condition x <= cx + r starts false, because cx + 3 is not at most cx - 3, so no wave points are added. The path is just the two bottom "corners", which have swapped places, and it encloses nothing. waveLength is -6 and the offset stays finite. Yet as long as mRunning holds and the view is visible, postInvalidateDelayed(40) keeps firing for a shape that can never be filled.

The fix for both is one check right after r is computed. If r <= 0, onDraw returns before touching the clip, the paths or the offset. That means no frame is scheduled either. The existing zero-size return stays where it is. It is already covered by the new check, but it avoids the arithmetic for the common unmeasured case and costs nothing. I also considered keeping the animation going and only skipping the modulo. That would still spend a redraw every 40 ms on an empty area, so stopping the frames seems cleaner.

Stopping the frames raises the question of whether the motion comes back. mRunning is left untouched by the early return. When the view later gets a real size, the framework probably invalidates it as part of the layout change, so onDraw runs again, passes the check and schedules frames as before. I still have to confirm that on a device by resizing a view from tiny to normal. If a size change turns out not to redraw, a setPercentage call would restart it anyway, because it invalidates.

With the guard in place, the comment on the offset wrap can state something it could not before: r is positive at that point, so waveLength is positive and the remainder is always finite. I update that comment so its claim that the offset stays bounded is backed by the code above it. The 4 px per frame, 40 frames example for r = 80 still holds, since r / 20 is 4 and 160 / 4 is 40.

The getter is worth a short doc line. Once NaN is rejected, the value it returns is always within 0 to 1. Saying so tells the callback and the adapter that they can format or compare the result without checking it again. The file's header comment also describes the view's behaviour. It says setPercentage clamps and restarts the motion, which is now incomplete. I extend it to mention that NaN is ignored and that a view too small for the ring draws nothing and schedules no frame.

A few edge cases remain. A NaN arriving before any valid value leaves mPercentage at its initial 0. The gauge then shows "0%" with the water line at the bottom of the circle, which is correct rather than accidental. Calling stop after an ignored NaN still ends the motion as today. A view that is exactly large enough, say r barely above zero, takes the normal path. Its waveLength is tiny but positive, so the modulo stays finite.

Tests should cover several cases. setPercentage(Float.NaN) after setPercentage(0.4f) must leave getPercentage at 0.4. setPercentage(Float.POSITIVE_INFINITY) must still give 1 and negative infinity must still give 0. A NaN call must not flip a stopped view back to running. For drawing, a view of side 2 * stroke width must come through onDraw without scheduling a frame. After it is resized to a normal size, it must draw a visible wave, which proves the offset did not become NaN while it was tiny.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge. onDraw clips to a circle, fills it below a sine wave whose
  * height follows mPercentage, then draws the border and the percentage text. While running and
  * visible, each frame moves the wave by a twentieth of the radius and schedules the next frame 40
- * ms later, which makes the wave scroll. setPercentage clamps the value and restarts the motion,
- * and stop ends it after one more redraw.
+ * ms later, which makes the wave scroll. A view too small to hold the ring draws nothing and
+ * schedules no frame until it gets a usable size. setPercentage clamps the value, ignores NaN and
+ * restarts the motion, and stop ends it after one more redraw.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -48,14 +49,24 @@
 	}
 
 	/**
-	 * 设置进度，0到1，超出范围的值被截断
+	 * 设置进度，0到1，超出范围的值（包括正负无穷）被截断。
+	 * NaN不是有效进度（例如总长度为0时算出的0/0），会被忽略：保留当前进度，波浪状态也不变。
 	 */
 	public void setPercentage(float percentage) {
+		// Math.min and Math.max both return NaN when either argument is NaN, so the clamp below
+		// cannot catch it. A NaN level would put every wave point at NaN and the fill would
+		// vanish while the text still read 0%.
+		if (Float.isNaN(percentage)) {
+			return;
+		}
 		mPercentage = Math.max(0f, Math.min(1f, percentage));
 		mRunning = true;
 		invalidate();
 	}
 
+	/**
+	 * 当前进度，始终在0到1之间，不会是NaN
+	 */
 	public float getPercentage() {
 		return mPercentage;
 	}
@@ -79,6 +90,14 @@
 		// The radius is shrunk by the border stroke width so the ring stays inside the smaller
 		// side.
 		float r = Math.min(w, h) / 2f - mBorderPaint.getStrokeWidth();
+		// A side no longer than twice the stroke width leaves no room for the ring. With r = 0 the
+		// wrap below would compute 0 % 0, which is NaN, and the offset would stay NaN for good, so
+		// the wave would never show again even after the view grows. With r < 0 the frames would
+		// keep coming for a shape that is never filled. Draw nothing and schedule no frame; a later
+		// size change draws the view again, which restarts the motion.
+		if (r <= 0) {
+			return;
+		}
 		float cx = w / 2f;
 		float cy = h / 2f;
 
@@ -114,8 +133,9 @@
 				cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 
 		if (mRunning && getVisibility() == VISIBLE) {
-			// The offset wraps at one wavelength so it stays bounded. With r = 80 it advances 4 px
-			// a frame and returns to 0 after 40 frames.
+			// The offset wraps at one wavelength so it stays bounded. r is positive here, so
+			// waveLength is too and the remainder is always a finite number. With r = 80 it
+			// advances 4 px a frame and returns to 0 after 40 frames.
 			mWaveOffset = (mWaveOffset + r / 20f) % waveLength;
 			postInvalidateDelayed(40);
 		}
